When no profile is selected on the Kundali dashboard, tapping a feature that needs one only flashes a short message asking the user to add a profile. The message disappears by itself and leads nowhere, so the user has to find the way to add a profile alone.

The message should stay until the user answers it, and should offer to go straight to adding a profile or to cancel and remain on the dashboard. Repeated taps must not pile up several messages, and none may outlive the dashboard. With a profile selected, everything should open as it does today.

The dashboard's open methods share one fallback. openProfileListing shows the pattern: it starts its screen when the selected-profile LiveData holds a value, and otherwise goes to the else branch. The class comment says most of the open methods work this way and show a toast in that case. The toast comes from showAddProfileFirst, which does nothing but display ad_profile_to_continue with Toast.LENGTH_LONG.

That makes the fallback a dead end. A toast has no button, so it can tell the user that a profile is needed but cannot take them anywhere. It also vanishes on its own, so someone who looks away for a moment sees a button that did nothing. A new user with no profile meets this on the first feature they try, which is the worst place to leave them guessing.

I want the same text in a dialog with two answers. OK calls openAddProfileScreen, the method this class already has for going to the add screen, and Cancel just closes the dialog. Because the change sits inside showAddProfileFirst, every open method that falls back to it gains the prompt without its own check being touched. Starting the add screen directly from the fallback would be shorter, but it would throw the user into a form they did not ask for, with no explanation. Opening the profile selector is not right either, since the message is about adding a profile and there may be nothing to select.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new text is needed and the existing message resource stays as it is. The platform AlertDialog is enough for one message and two buttons. A dialog fragment would survive rotation by itself, but it needs a class of its own, which is more than this prompt deserves.

A dialog brings two concerns that a toast does not have. The first is repeated taps: two quick taps could both reach the fallback before the first window covers the buttons. I keep a single dialog in addProfilePrompt, build it on the first need and call show on the same object afterwards. Calling show on a dialog already on screen does not open another window. The second is lifetime: a dialog belongs to its activity's window, and one still open when the activity is destroyed leaks. So onDestroy dismisses it if it was ever built. After a rotation that recreates the activity the prompt is gone, and the user taps again, which I accept.

Take a tap on the profile listing while the LiveData value is null. Under the present lines the toast appears, fades, and the user is still on the dashboard with nothing further offered. Under the new lines the same text waits; OK leads to adding a profile, and Cancel leaves the dashboard as it was. Take the same tap with a profile selected: the condition is true both before and after, ProfileListingActivity starts, and the prompt is never built. The other activities that start this dashboard do so with a plain intent, and that keeps working.

One limit remains. The selected profile is probably loaded asynchronously, so a very early tap could raise the prompt just before a value arrives. The toast has the same false alarm, only shorter. Cancel followed by a second tap then opens the screen, so I leave that alone. The class comment, on the other hand, speaks of a toast and would become false, so it has to describe the prompt instead.

A test should pin down four things with no selected profile: tapping a guarded feature shows the prompt with the existing message, OK starts the add screen, Cancel starts nothing, and two taps in a row leave one dialog showing. A further case should destroy the activity while the prompt is open and check that it is dismissed. With a selected profile, the test should see the requested screen start and no prompt at all.

@@ -1,17 +1,18 @@
 /*
  * Kundali dashboard screen: layout buttons reach the navigator methods through the data binding.
  * Most of these methods open their screen only when the view model holds a selected profile, and
- * otherwise show a toast asking the user to add one. The selected-profile LiveData also drives the
- * name shown in the header. onResume asks the view model to reload all profiles and the selected
- * profile, so returning from other screens refreshes what the checks and the header see.
+ * otherwise show a prompt whose OK button leads to the screen for adding one. The selected-profile
+ * LiveData also drives the name shown in the header. onResume asks the view model to reload all
+ * profiles and the selected profile, so returning from other screens refreshes what the checks and
+ * the header see.
  */
 package com.midanor.samvat.kundali.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +42,11 @@
     private KundaliDashBoardBinding binding;
 
     /**
+     * The prompt for adding a profile, built the first time it is needed and null until then.
+     */
+    private AlertDialog addProfilePrompt;
+
+    /**
      * Built on the first getViewModel call through a ViewModelProvider scoped to this activity, so
      * the same instance comes back after a configuration change; the factory lambda runs only when
      * the provider has no stored instance.
@@ -78,7 +84,16 @@
     }
 
     private void showAddProfileFirst() {
-        Toast.makeText(this, this.getResources().getString(R.string.ad_profile_to_continue), Toast.LENGTH_LONG).show();
+        // One dialog is reused for every call, so quick repeated taps cannot stack a second copy
+        // on top of the first.
+        if (this.addProfilePrompt == null) {
+            this.addProfilePrompt = new AlertDialog.Builder(this)
+                    .setMessage(R.string.ad_profile_to_continue)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> this.openAddProfileScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        this.addProfilePrompt.show();
     }
 
     private void openProfileSelection() {
@@ -199,6 +214,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt lives in this activity's window, so one that is still open has to be closed
+        // before the activity goes away, for example on rotation.
+        if (this.addProfilePrompt != null) {
+            this.addProfilePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void openProfileListing() {
         if (this.getViewModel().getSelectedProfile().getValue() != null) {
             this.startActivity(new Intent(this, ProfileListingActivity.class));
